The tab strip builds its tabs once, when setViewPager is called, and then ignores the adapter. If pages are later added, removed or retitled and the adapter calls notifyDataSetChanged, the strip keeps the old tabs. A new page gets no tab and no underline, and a removed page's tab still takes a tap. The same happens when the pager is given another adapter. The strip should stay in step with whatever adapter the pager currently holds. setViewPager should also accept a pager that has no adapter yet, and fill in the tabs once one is set, instead of throwing.

Today setViewPager does everything in one pass. It subscribes the strip as a page change listener, copies getCurrentItem into position, clears the LinearLayout, and builds one tab per page of the adapter it finds on the pager at that moment. After that, the only link from the pager to the strip is through the page callbacks, which move position and offset and scroll the row. Nothing listens to the adapter itself, and nothing listens for the pager being handed a different adapter. The tabs are therefore a snapshot, and the snapshot goes stale as soon as the adapter's contents change.

Two concrete cases show the damage. Take an adapter with three pages and the pager on page 2. The adapter drops a page and calls notifyDataSetChanged. ViewPager probably clamps its current item to 1 and reports that through onPageSelected, so the underline moves to the second tab. The strip still shows three tabs, though, and the third one's click listener still calls setCurrentItem(2). The pager clamps that to its last page, so tapping the third tab silently lands on page 1. Titles that changed keep their old text too, because getPageTitle is only asked while the tabs are being built.

The opposite case is a page being added. The adapter grows from three pages to four and the user swipes to the new last page. onPageSelected sets position to 3, but tabs.getChildAt(3) returns null, so onDraw returns early and the underline vanishes. There is no tab that leads to that page at all. onPageScrolled has the same null check, so the row does not scroll either. The existing comment in onDraw accepts that case as "position is past them". With a stale tab list, though, that case is no longer rare. It is what happens every time the adapter grows.

Swapping adapters is the third gap. If code calls setAdapter on the pager after setViewPager, the strip keeps the tabs of the old adapter, icons or titles alike, until someone remembers to call setViewPager again. ViewPager probably resets its current item on a new adapter without calling onPageSelected, so even position can be left pointing at the old page. The settings dialog's adapter is an IconTabProvider, so a wrong adapter there means wrong icons, not just wrong labels.

The fix I want has two parts, and I pull the tab building out of setViewPager so both can reuse it. The strip registers a DataSetObserver on the adapter it built its tabs from, and rebuilds when onChanged fires. It also registers a ViewPager.OnAdapterChangeListener on the pager. When the pager reports a new adapter, the strip moves its observer from the old adapter to the new one and rebuilds. Both are plain public API of the ViewPager and PagerAdapter classes the file already uses. The only new import is android.database.DataSetObserver, the type registerDataSetObserver takes.

I keep track of the adapter I registered with in a field, rather than asking the pager each time. Unregistering has to happen on exactly the object the observer was put on. By the time onAdapterChanged runs, pager.getAdapter() already returns the new adapter. The listener does receive the old one as an argument. Even so, a field also covers the switch between pagers in setViewPager, where the old adapter belongs to a pager the strip is about to drop. One small private method moves the observer: unregister from the remembered adapter if there is one, remember the new one, register on it if it is not null, then rebuild. Calling setViewPager twice with the same pager just unregisters and re-registers on the same adapter. That matters because registering the same observer twice on a DataSetObservable throws.

setViewPager keeps its first job of detaching from an earlier pager. It now removes the adapter change listener there as well as the page change listener, so an old pager can neither move the strip nor swap its tabs. It then adds both listeners to the new pager and hands the pager's adapter to that move-and-rebuild method. The comment that says the pager "must already have an adapter" stops being true. A null adapter now just leaves the strip empty until the pager gets one, and the listener then builds the tabs. That is a widening: every caller that sets the adapter first gets exactly the tabs it gets today.

The rebuild method does what the tail of setViewPager did. It resets position from pager.getCurrentItem() and offset to 0, clears the row, adds one tab per page, and invalidates. The loop body does not change. It still makes an ImageButton tinted with textColor for an IconTabProvider, or a centred TextView with the page title and textColor otherwise. It still applies the same padding and focusability, a click listener over a final copy of the index, and weight 1 with width 0. The loop simply sits inside a check for a non-null adapter. Because textColor is a field, tabs rebuilt after setTextColor come out in the last colour set, which the file's header already promises for "tabs built later".

Reading the current item during the rebuild depends on order. PagerAdapter probably notifies the ViewPager's own observer before the registered DataSetObservable observers, and setAdapter probably informs adapter change listeners only after it has settled the new current item. If so, getCurrentItem already reflects the clamped or reset page when the strip asks. Even if the order were ever reversed, the pager's next onPageSelected or onPageScrolled would correct position, because those callbacks write it directly.

I considered rebuilding from inside onPageSelected or onPageScrolled whenever the child count disagrees with the adapter's getCount. That would miss title changes that keep the count the same, and it would miss adapter swaps where the count happens to match. It would also tie view creation to every scroll frame. Listening to the notifications the adapter and pager already send is the precise trigger. I also considered unregistering the observer in onDetachedFromWindow and registering it again on attach. That would need extra bookkeeping to avoid a double registration and is a separate concern, so I leave it out here.

With the new lines, the three-to-two example goes like this. notifyDataSetChanged reaches the observer, the row is cleared, two tabs are built with the current titles, and position becomes 1 with offset 0. The underline sits under the second tab, and there is no third tab to tap. In the three-to-four case a fourth tab appears straight away. When the user reaches that page, getChildAt(3) is a real view, so onDraw draws the underline there and onPageScrolled scrolls the row to it. After setAdapter(null), the row is emptied and onDraw draws nothing, which is what the existing null check already handles.

Both doc comments need updating. The header comment now says the strip subscribes to the adapter as well and rebuilds on changes and adapter swaps. The class javadoc gains a sentence that the tabs stay in step with the adapter. The IconTabProvider contract and the public method names stay exactly as they are. setIndicatorColor and setTextColor are unaffected, so the activity that sets both colours after finding the strip behaves as before.

A test should pin down a few things. Adding a page and calling notifyDataSetChanged should produce one more child in the row, with the new title. Removing a page should drop a child. Replacing the pager's adapter should rebuild the tabs from the new adapter. Calling setViewPager on a pager without an adapter should not throw, and setting an adapter afterwards should produce its tabs. After switching the strip to a second pager, changing the first pager's adapter must leave the strip alone.

@@ -1,6 +1,8 @@
 /*
- * setViewPager builds one child per adapter page inside a horizontal LinearLayout and subscribes
- * to the pager. After that, the pager's callbacks set the position and fraction that onDraw uses
+ * setViewPager subscribes to the pager and to its adapter, and builds one child per adapter page
+ * inside a horizontal LinearLayout. The tabs are built again whenever the adapter reports a change
+ * or the pager is given another adapter. Between those rebuilds, the pager's callbacks set the
+ * position and fraction that onDraw uses
  * to slide the underline from one tab towards the next. onPageScrolled also scrolls the strip so
  * the current tab stays in view. textColor is kept so tabs built later get the colour that was set
  * last.
@@ -8,6 +10,7 @@
 package com.dalvetec.infinitestudio.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -25,7 +28,8 @@
 /**
  * One tab per page of a ViewPager, in a row that scrolls sideways; tapping a tab shows its page
  * and a line under the tabs follows the pager. Adapters that are IconTabProviders get icon tabs,
- * others get their page titles.
+ * others get their page titles. The tabs stay in step with the adapter when its pages change and
+ * when the pager is given another adapter.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -41,6 +45,23 @@
 	private final Paint indicator = new Paint();
 	private final int indicatorHeight, tabPadding;
 	private ViewPager pager;
+	/**
+	 * The adapter the tabs were built from, or null when the pager has none. The strip watches it
+	 * so that the tabs are rebuilt when its pages change.
+	 */
+	private PagerAdapter adapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildTabs();
+		}
+	};
+	private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			watchAdapter(newAdapter);
+		}
+	};
 	private int textColor = 0xFF666666;
 	/**
 	 * position is the tab the underline starts at; offset is the fraction of the way to the next
@@ -71,44 +92,67 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		// Detaches from the earlier pager so its page changes no longer move this strip.
-		if (pager != null) pager.removeOnPageChangeListener(this);
+		// Detaches from the earlier pager so its page and adapter changes no longer move this strip.
+		if (pager != null) {
+			pager.removeOnPageChangeListener(this);
+			pager.removeOnAdapterChangeListener(adapterChangeListener);
+		}
 		pager = viewPager;
 		pager.addOnPageChangeListener(this);
+		pager.addOnAdapterChangeListener(adapterChangeListener);
+		// The pager may have no adapter yet; the tabs are then built once it is given one.
+		watchAdapter(pager.getAdapter());
+	}
+
+	/**
+	 * Moves the data set observer from the adapter the tabs were built from to the given one, which
+	 * is null when the pager has no adapter, and rebuilds the tabs for it.
+	 */
+	private void watchAdapter(PagerAdapter newAdapter) {
+		if (adapter != null) adapter.unregisterDataSetObserver(adapterObserver);
+		adapter = newAdapter;
+		if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+		buildTabs();
+	}
+
+	/**
+	 * Rebuilds the tabs from scratch, one per page of the watched adapter, and puts the underline
+	 * back on the pager's current page. Without an adapter the strip is left empty.
+	 */
+	private void buildTabs() {
 		position = pager.getCurrentItem();
 		offset = 0;
-		// Tabs are rebuilt from scratch; the pager must already have an adapter, since getCount is
-		// called on it without a check.
 		tabs.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View tab;
-			if (adapter instanceof IconTabProvider) {
-				ImageButton icon = new ImageButton(getContext());
-				// Removing the button background leaves only the tinted icon on the tab.
-				icon.setBackground(null);
-				icon.setImageResource(((IconTabProvider) adapter).getPageIconResId(i));
-				icon.setColorFilter(textColor);
-				tab = icon;
-			} else {
-				TextView text = new TextView(getContext());
-				text.setText(adapter.getPageTitle(i));
-				text.setTextColor(textColor);
-				text.setGravity(Gravity.CENTER);
-				tab = text;
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				View tab;
+				if (adapter instanceof IconTabProvider) {
+					ImageButton icon = new ImageButton(getContext());
+					// Removing the button background leaves only the tinted icon on the tab.
+					icon.setBackground(null);
+					icon.setImageResource(((IconTabProvider) adapter).getPageIconResId(i));
+					icon.setColorFilter(textColor);
+					tab = icon;
+				} else {
+					TextView text = new TextView(getContext());
+					text.setText(adapter.getPageTitle(i));
+					text.setTextColor(textColor);
+					text.setGravity(Gravity.CENTER);
+					tab = text;
+				}
+				// Each tab's click listener keeps its own page index through this final copy of i.
+				final int page = i;
+				tab.setPadding(tabPadding, 0, tabPadding, 0);
+				tab.setFocusable(true);
+				tab.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pager.setCurrentItem(page);
+					}
+				});
+				// Width 0 with weight 1 makes all tabs split the row's width equally.
+				tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 			}
-			// Each tab's click listener keeps its own page index through this final copy of i.
-			final int page = i;
-			tab.setPadding(tabPadding, 0, tabPadding, 0);
-			tab.setFocusable(true);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(page);
-				}
-			});
-			// Width 0 with weight 1 makes all tabs split the row's width equally.
-			tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
 		}
 		invalidate();
 	}
